The timer banner always puts the clock icon at the left edge and left-aligns the minutes after it. On a banner placed against the right side of the screen, the icon then sits away from the edge and the text drifts toward the middle, which looks unbalanced. A screen should be able to ask for a mirrored banner: icon at the right edge, minutes right-aligned against it, with the same sizes and gap as today. Existing screens that build the banner with skin, expiry and color must keep the current left-hand layout without any change.

Today `show()` builds one of two layouts. In the active branch the clock `Image` is a square of 0.7 of the panel height, placed with `setX(Value.percentWidth(0.00f))` so it is pinned to the left edge. The `SmoothLabel` is aligned with the raw value 8, which the comment names as Align.left. It starts at `Value.percentHeight(0.9f)` and is `percentWidth(1f)` minus `percentHeight(0.9f)` wide. Every position is fixed to the left side, and nothing lets a caller change that. The ended branch centers its label, so side does not matter there.

The need is a mirrored variant. The cleanest way to offer it is a flag fixed at construction, because the color is handled the same way: it is a final field set in the constructor and read in `show()`. I add a final boolean `iconOnRight` and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`. The one known caller, `EventBannerPanel`, builds the banner with skin, expiry and the text color, so it keeps the left layout unchanged.

I considered a setter, but `show()` probably runs whenever the parent rebuilds the panel, and a flag that could change between rebuilds would add state for no gain. The fields are also read only in `show()`, and `color` is already used there after being assigned following `super(...)`. That suggests the parent does not call `show()` from its constructor. If it did, `timeLeft.setColor(color)` would already fail. So the new field set in the same place is safe for the same reason, though the parent's call order still has to be checked to be sure.

For the geometry I keep the sizes identical and only mirror the x positions. The icon's x becomes `ValueOps.subtract(Value.percentWidth(1f), Value.percentHeight(0.7f))`, which is the panel width minus the icon width. `ValueOps.subtract` already combines two `Value`s the same way for the label width. The label keeps its width of `percentWidth(1f)` minus `percentHeight(0.9f)` and moves to x `Value.percentWidth(0f)`. That leaves the 0.9-height strip free on the right, where the icon sits. The alignment becomes 16, Align.right, so the minutes sit next to the icon, just as the left alignment keeps them next to the icon today. I stay with the numeric alignment style the file already uses and note the meaning in the comment.

Take the 200 by 40 panel from the existing comment. With the default layout nothing changes: the icon is 28 by 28 at x 0, and the label is at x 36 with width 164 and height 36, left-aligned. So the gap between icon and text is 8. With `iconOnRight` set, the icon is still 28 by 28 but sits at x 200 − 28 = 172. The label sits at x 0 with width 164, so it ends at 164 and leaves the same 8-pixel gap before the icon, and it is right-aligned. The y values, 0.15 for the icon and 0.05 for the label, do not depend on the side.

The ended branch stays as it is in both modes. It uses `percentWidth(0.9f)` at x `percentWidth(0.05f)` with centered alignment, which is already symmetric. The comments need mending: the class header says only that a clock icon is shown, the icon comment says "placed at the left edge", and the label comment describes only the left placement. I update all three so they stay true for both sides and add the right-hand numbers for the example panel.

Edge cases are mostly about narrow panels. If the width is less than 0.9 of the height, the label width goes negative in both modes. The mirrored layout does not make that worse, because it uses the same width expression. `AutoFontScaleLayout` probably handles a tiny or negative width by scaling the font down, just as it does today.

A test should build the banner in both modes on a 200 by 40 panel in the active state and check the layout. The icon should be at x 0 with the label at x 36 and left alignment by default, and at x 172 with the label at x 0 and right alignment when mirrored. In the ended state both modes should give the same centered label at x 10 with width 180. The three-argument constructor should also produce exactly the default layout.

@@ -1,6 +1,7 @@
 /*
  * A colored variant of EventTimerPanel. While the inherited event state is active it shows a clock
- * icon and the minutes left; otherwise it shows a centered "ended" label. The skin, eventState,
+ * icon and the minutes left, with the icon at the left edge by default or mirrored to the right
+ * edge on request; otherwise it shows a centered "ended" label. The skin, eventState,
  * timeLabel, formatTimeLeft and endedText members come from the parent class.
  */
 package app.map2;
@@ -21,10 +22,20 @@
 public class TimerBanner extends EventTimerPanel {
 
     private final Color color;
+    private final boolean iconOnRight;
 
     public TimerBanner(Skin skin, Expiry expiry, Color color) {
+        this(skin, expiry, color, false);
+    }
+
+    /**
+     * @param iconOnRight when true the clock icon sits at the right edge and the minutes are
+     *                    right-aligned against it, for banners anchored to the right of the screen
+     */
+    public TimerBanner(Skin skin, Expiry expiry, Color color, boolean iconOnRight) {
         super(skin, expiry);
         this.color = color;
+        this.iconOnRight = iconOnRight;
     }
 
     @Override
@@ -32,26 +43,31 @@
         Label.LabelStyle style = new Label.LabelStyle(skin.getFont("default"),
                 color);
         if (eventState.isActive()) {
-            // The icon is a square 0.7 of the height, placed at the left edge and centered
-            // vertically (0.15 plus 0.7 plus 0.15).
+            // The icon is a square 0.7 of the height, placed at the left edge (or the right edge
+            // when iconOnRight is set) and centered vertically (0.15 plus 0.7 plus 0.15).
             Image timeLeft = new Image(skin.getDrawable("time_left"));
             timeLeft.setColor(color);
+            Value iconX = iconOnRight
+                    ? ValueOps.subtract(Value.percentWidth(1f), Value.percentHeight(0.7f))
+                    : Value.percentWidth(0.00f);
             addLayoutActor(timeLeft, new PositionLayout(timeLeft).
                     setWidth(Value.percentHeight(0.7f)).
                     setHeight(Value.percentHeight(0.7f)).
-                    setX(Value.percentWidth(0.00f)).
+                    setX(iconX).
                     setY(Value.percentHeight(0.15f)));
 
             timeLabel = new SmoothLabel(formatTimeLeft(eventState.minutesLeft()), style);
-            // Alignment 8 is Align.left.
-            timeLabel.setAlignment(8);
-            // The label starts 0.9 of the height from the left and spans the rest of the width. On
-            // a 200 by 40 panel the icon is 28 by 28, and the label sits at x 36 with width 164
-            // and height 36.
+            // Alignment 8 is Align.left and 16 is Align.right; the text leans towards the icon.
+            timeLabel.setAlignment(iconOnRight ? 16 : 8);
+            // The label leaves 0.9 of the height free on the icon's side and spans the rest of the
+            // width. On a 200 by 40 panel the icon is 28 by 28, and the label sits at x 36 with
+            // width 164 and height 36. With the icon on the right, the icon sits at x 172 and the
+            // label at x 0 with the same size.
+            Value labelX = iconOnRight ? Value.percentWidth(0f) : Value.percentHeight(0.9f);
             addLayoutActor(timeLabel, new AutoFontScaleLayout(timeLabel)
                     .setWidth(ValueOps.subtract(Value.percentWidth(1f), Value.percentHeight(0.9f)))
                     .setHeight(Value.percentHeight(0.9f))
-                    .setX(Value.percentHeight(0.9f))
+                    .setX(labelX)
                     .setY(Value.percentHeight(0.05f)));
         } else {
             timeLabel = new SmoothLabel(endedText(), style);
